When an FCM token reaches the main screen before anyone is signed in, it is thrown away. The same happens when the upload of the token fails, for example because the network is down. In both cases the server never learns the token, so that device can miss its push notifications until another token event is posted. A token that has not been uploaded should be kept while the app is running and tried again whenever the main screen comes back to the foreground. It should be discarded only after a successful upload, or straight away if it is empty.

The present handler does two things in a row. It calls uploadPushInfo if the token is longer than DEFAULT_VALUE and the saved access_token is not empty, and then it calls removeStickyEvent whatever happened. The removal does not depend on whether an upload was started, let alone on whether it worked. The sticky event is the only copy of the token that this code handles, so after the removal nothing here can try again.

There are two ways to lose a token. The first is timing: the saved access_token defaults to an empty string, so a token that arrives before sign-in fails the condition and is dropped at once. The second is failure: onCompleted, onError and onNext are all empty in the upload callback, so an error passes without any effect, and by then the event has already been removed.

Take a token of "abc" with no saved login. Under the present lines the length check passes, access_token.isNotEmpty() is false, no upload starts, and the event is removed. If the user then signs in and returns to this screen, there is nothing left to send. Under the new lines the same call starts no upload but leaves the event in EventBus. When the screen resumes with a saved access token, the handler sees "abc" again and uploads it.

Now take "abc" with a saved login and a failing request. Today the upload starts, the event is removed immediately, and onError does nothing. With the change the event remains while the request runs, onError only marks the upload as finished, and the next onResume finds the event and sends the token once more. If the request succeeds instead, onNext removes the event and later resumes find nothing to do.

I want to keep the waiting token in the sticky event itself rather than copy it into a field or into preferences. EventBus already holds it for the life of the process, so it survives the activity being destroyed and created again, and registration delivers it to the new instance with no extra code. A field would be lost with the instance, and a stored copy would add a saved format and a question of when it becomes stale. The limit is that a killed process loses a waiting token, which is also true of any sticky event today.

For the retry trigger I choose onResume over a timer. Returning from a sign-in screen normally resumes this activity, and so does coming back to the app after a spell without a network, so one hook covers both causes. A timed retry would need a delay, an attempt limit and cancellation in onDestroy, and it would not help the sign-in case much. The cost is that a failure while the user stays on this screen is not retried until the next resume, which I accept.

Keeping the event longer creates a new problem that has to be solved at the same time. onCreate registers with EventBus, which delivers the sticky event, and onResume follows shortly after and finds the same event still there because the request has not finished. Without a guard every launch with a waiting token and a saved access token would upload it twice. I therefore remember the token whose upload is running in uploadingFcmToken, and the handler skips a token that equals it.

The guard compares tokens instead of being a plain boolean, because a newer token must not be blocked by an older one. If "abc" is uploading and "def" arrives, "def" differs from the marker and starts its own upload. When "abc" finishes later, clearUploading sees that the marker now says "def" and leaves it alone. Removal follows the same idea: removeStickyEvent is given the specific event that was uploaded, so the result for "abc" does not take away a "def" event that has replaced it.

An empty token is a separate case and should keep its present treatment. It can never satisfy the length check, so keeping it would only make each resume look at it for nothing. The handler removes that event first and returns. With a token of "" the outcome is therefore the same as now: no upload, and no sticky event left behind.

Two points depend on code elsewhere. I treat onNext as the sign that the server accepted the token, on the assumption that the API layer probably reports rejected requests through onError; that is worth checking, because a rejection delivered through onNext would still discard the token. The callbacks also probably arrive on the main thread, where the handler runs, so I leave the marker as an ordinary property. I clear it in onCompleted as well, so that a request which ends without a result does not block later attempts.

If the activity is destroyed during an upload, its marker goes with it, and a new instance may send the same token a second time. The request carries the same registration data, so I consider that repeat harmless compared with a lost token. The marker could live in the companion object to avoid it, but then a callback that never arrives would block that token for the rest of the process. The upload request itself keeps its fields and values. AboutDeviceActivity refers to this activity only through its class name, which does not change. The header comment and the comments about the empty callbacks and the unconditional removal become false, so they have to be rewritten too.

A test should pin down the state of the sticky event after each outcome. With a token and no access token, no upload happens and the event is still present; once an access token is saved, a resume makes exactly one upload. After onError the event remains and the next resume uploads again, while after onNext the event is gone. Creating and resuming the activity with a request still running must give one upload, and an empty token must be removed without any. A last case should post a second token during the first upload and check that the second event outlives the first result.

@@ -3,8 +3,9 @@
  * onCreate adds the fragment once, asks for storage access, rebuilds the notification channels and
  * registers with EventBus. A sticky FCM token event, which may have been posted before this
  * activity existed, reaches refreshFCMToken once registration happens. That method uploads the
- * token with the saved access token and then drops the event. The back key goes through a
- * two-press exit check that shares the isExit flag with a background timer.
+ * token with the saved access token. The event is dropped only after a successful upload, so a
+ * token that arrives before sign-in, or whose upload fails, is tried again in onResume. The back
+ * key goes through a two-press exit check that shares the isExit flag with a background timer.
  */
 package sun.umeox.home.ui.activity
 
@@ -69,6 +70,11 @@
      * true closes the activity.
      */
     private var isExit = false
+    /**
+     * The token whose upload is still running, or null when there is none. Registration in onCreate
+     * and the onResume after it see the same sticky event; this avoids uploading it twice.
+     */
+    private var uploadingFcmToken: String? = null
     val TAG = "AmigoMainActivity"
 
     companion object {
@@ -272,8 +278,14 @@
     }
 
 
+    /**
+     * Uploads the token held by fcmTokenEvent. The event stays sticky until the upload succeeds,
+     * so after a failure the next onResume finds it and tries again.
+     */
     @SuppressLint("HardwareIds")
-    private fun uploadPushInfo(fcmToken: String, access_token: String) {
+    private fun uploadPushInfo(fcmTokenEvent: NewFcmTokenEvent, access_token: String) {
+        val fcmToken = fcmTokenEvent.fcmToken
+        uploadingFcmToken = fcmToken
         val para = UploadPushInfoRequest()
         para.clientId = "YOUR_CLIENT_ID"
         para.clientVersion = AppUtil.getVersionName(ContextHolder.getContext())
@@ -287,14 +299,34 @@
         para.locale = AppUtil.getLanguage()
         para.accessToken = access_token
         val loginApi: LoginApi = LoginApi.instance
-        // All three callbacks are empty, so the upload's success or failure has no effect on the
-        // UI and is not retried.
+        // Neither outcome is shown in the UI. A result drops the sticky event; an error leaves it
+        // in place for the next onResume.
         loginApi.uploadPushInfo(application, para, object :
             IApiSubscriberCallBack<BaseApiResultData<Any>> {
-            override fun onCompleted() {}
-            override fun onError(e: ErrorResponse?) {}
-            override fun onNext(o: BaseApiResultData<Any>?) {}
+            override fun onCompleted() {
+                clearUploading(fcmToken)
+            }
+
+            override fun onError(e: ErrorResponse?) {
+                clearUploading(fcmToken)
+            }
+
+            override fun onNext(o: BaseApiResultData<Any>?) {
+                // Only the uploaded event is removed; a newer token posted meanwhile stays.
+                EventBus.getDefault().removeStickyEvent(fcmTokenEvent)
+                clearUploading(fcmToken)
+            }
         })
+    }
+
+    /**
+     * A newer token may have started its own upload in the meantime, so the marker is cleared only
+     * if it still belongs to the finished upload.
+     */
+    private fun clearUploading(fcmToken: String) {
+        if (uploadingFcmToken == fcmToken) {
+            uploadingFcmToken = null
+        }
     }
 
 
@@ -333,6 +365,17 @@
         }
     }
 
+    /**
+     * Picks up a token that is still waiting, either because there was no saved login when it
+     * arrived or because its upload failed.
+     */
+    override fun onResume() {
+        super.onResume()
+        EventBus.getDefault().getStickyEvent(NewFcmTokenEvent::class.java)?.let {
+            refreshFCMToken(it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering here stops EventBus from holding a reference to a destroyed activity.
@@ -368,13 +411,16 @@
             "access_token",
             ""
         ) as String
-        // Upload happens only when there is both a token and a saved access token. Example: a
-        // token of "abc" with no saved login is skipped.
-        if ((fcmToken.length > DEFAULT_VALUE) && (access_token.isNotEmpty())) {
-            uploadPushInfo(fcmToken, access_token)
-        }
-        // The sticky event is removed in every case, uploaded or skipped, so a later registration
-        // does not receive the same token again.
-        EventBus.getDefault().removeStickyEvent(fcmTokenEvent)
+        // An empty token can never be uploaded, so its event is removed right away.
+        if (fcmToken.length <= DEFAULT_VALUE) {
+            EventBus.getDefault().removeStickyEvent(fcmTokenEvent)
+            return
+        }
+        // Upload happens only with a saved access token and when this token is not already being
+        // uploaded. Example: a token of "abc" with no saved login stays sticky, and onResume
+        // uploads it once a login has been saved.
+        if (access_token.isNotEmpty() && uploadingFcmToken != fcmToken) {
+            uploadPushInfo(fcmTokenEvent, access_token)
+        }
     }
 }
